A chat line we send stays pending until the server acknowledges, echoes or refuses it. If that answer never comes, for example because the socket drops at the wrong moment, the line stays pending for ever, and after a reconnect it can appear beside its own copy from the history. Such a line should fail after a configurable wait, 15 seconds by default, so that the user can retry it. A late answer should still settle it, and history that already contains it should replace it. Only failed lines should be retryable, and a retry the room blocks must not lose the text.

A line enters the state with `pending = true` and its nonce as `key`. From there only three things mark it as settled: an `Ack` with that nonce, our own echo in a `Message` frame, or a `Refused` frame. The coroutine started in `send` does mark the line as failed, but only when the write itself throws. A write that succeeds and is never answered leaves the line pending with no way out.

This is easy to reach on a mobile network. The socket accepts the text, the connection dies before the answer arrives, and the frame that would have settled the line is lost with that socket. The `Hello` branch deliberately keeps every line that is pending or failed, so the line survives the reconnect. It is still pending, and nothing is left that would end that.

The same branch also causes a visible duplicate. Suppose I hold message m6 from someone else and a pending "gg" with key n1. The server stores "gg" as m7, the socket drops, and the next `Hello` carries m6 and m7. Today the filter keeps n1 because it is pending, so the user sees "gg" from the history and a second, pending "gg" as well. With the new code m7 is recognised as ours, as unknown so far and as having the same text, so n1 is dropped and only the history copy remains.

For the wait, I start from the coroutine that already does the write. After a successful write it waits on `_state` until no pending line has the nonce, with `withTimeoutOrNull` as the limit. The alternative is a map of timer jobs that each frame handler has to cancel. Watching the state avoids that bookkeeping: an ack, an echo, a refusal or the line dropping out of the list all end the wait at once. A settled line therefore leaves no timer running in the caller's scope.

The limit is a new last constructor parameter with a default of 15000 ms. Code that builds a `ChatRoom` from an event id, a transport and a scope, as the existing tests do, compiles unchanged. The value of `send` also keeps its meaning: true says that the line was queued locally, not that it reached the server.

A timeout is only a guess, so the failure text must not claim that the line was not sent. I use "Not confirmed. It may not have been sent." and keep it in a constant, because that text also tells a timed-out line apart from a refused or offline one. `ChatLine` is probably declared elsewhere, and a dedicated field there would reach beyond this change. Comparing `failed` with the constant is less elegant, but it keeps the distinction local.

Late answers need care, because the present `Ack` branch only accepts a line that is still pending. If an ack for n1 with the id m7 arrived after 16 seconds, that condition would ignore it and the line would stay failed although the server has it. The new condition also accepts a timed-out line, gives it the id m7 and clears `failed`. A refused line is still left alone by an ack.

The echo has the same problem. It looks for a pending line with the same text, so a late echo would be appended as a new line next to the failed one. I let the search fall back to the oldest timed-out line with that text, but only when no pending line matches. That order keeps the present result whenever a pending line exists. A refused line never takes part, because an identical message sent from another device should not turn a refusal into a success.

Matching history by text is riskier, since people repeat short messages. Any own message whose id is already on a settled line is therefore skipped, so a "gg" from ten minutes ago does not swallow a new pending one. The history can also reach further back than the local list, which is trimmed to `maxLines`. For that reason the search starts at the first history message we already hold, and it takes the whole history only when there is no overlap. Each remaining message removes at most one local line, so two pending copies of "gg" and one stored copy still leave one pending.

One ambiguity remains. If the user sends the same text from another device during the outage, the history match can settle the wrong copy. The live echo already has this weakness, because it too matches on text. I accept it rather than change the protocol to carry the nonce in the history.

A pending line that the history does not contain stays pending after `Hello`. I could mark it as failed right there, but its wait is already running and does not depend on the socket, so it fails when the limit is reached. Leaving the decision in one place also keeps `Hello` free of a second rule about when to give up.

Retry becomes more important once lines can time out, and its present form loses text. It removes the old line first and then calls `send`, which returns false when the room blocks the text, for instance when there is no `me`. A timeout often falls into a period of reconnecting, which is probably just when sending is blocked, so the user would tap retry and watch the line vanish. I move the body of `send` into a private function that takes the key of the line to replace. The old line then goes away in the same state update that adds the new one, and a blocked retry leaves it untouched. Retry also has to require `failed != null`, because a late ack can settle a line just before the tap, and resending it would post it twice.

The offline path and the timeout both go through one helper that only touches a line that is still pending. For a write that fails with the line waiting, the result is the same "Not sent. You're offline." as before. The one difference is a write that throws after the line has been settled by an echo: today that confirmed line is marked as failed, and with the guard it stays confirmed.

Tests should run on virtual time with a transport that swallows sends. They should pin that a line is pending just before the limit and failed after it, that an ack or echo before the limit prevents the failure, and that either one after the limit clears it. For `Hello`, they should cover the m7 case, an older message with the same text that is already held, and two equal pending lines with one stored copy. For retry, a blocked attempt must leave the failed line in place, and a confirmed line must not be sent again.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The live chat for one event. It connects on [start], reconnects with backoff and
  *  exposes its state and reaction bursts as flows. */
@@ -35,6 +37,8 @@
   blocked: Set<String> = emptySet(),
   private val clock: Clock = Clock.System,
   private val maxLines: Int = 250,
+  // How long a written line may wait for its ack, echo or refusal before it is marked as failed.
+  private val confirmTimeoutMs: Long = 15000L,
 ) {
   private val _state = MutableStateFlow(ChatState())
   val state: StateFlow<ChatState> = _state.asStateFlow()
@@ -129,8 +133,9 @@
     when (frame) {
       is ServerFrame.Hello -> _state.update { s ->
         val mine = frame.you.chatId
-        // Keep our own pending or failed lines across a reconnect.
-        val pending = s.lines.filter { it.pending || it.failed != null }
+        // Keep our own pending or failed lines across a reconnect, except those that the history
+        // shows did arrive.
+        val pending = unsettledLines(s, frame.messages, mine)
         // The closing time comes from the server but is checked against the local clock. A room
         // past it opens as Closed even on a fresh connect.
         val closedByClock = clock.now().toEpochMilliseconds() >= frame.closesAt
@@ -154,8 +159,9 @@
           // Our own send echoed back: replace the pending line in place.
           val mine = m.chatId == s.me?.chatId
           // The echo is matched to the oldest pending line with the same text. If the same text
-          // was sent twice, the first copy is confirmed first.
-          val pendingIndex = if (mine) s.lines.indexOfFirst { it.pending && it.message.text == m.text } else -1
+          // was sent twice, the first copy is confirmed first. A late echo can also settle a line
+          // that has already timed out.
+          val pendingIndex = if (mine) s.lines.indexOfUnconfirmed(m.text) else -1
           val next = if (pendingIndex >= 0) {
             s.lines.toMutableList().also { it[pendingIndex] = ChatLine(m, mine = true, key = it[pendingIndex].key) }
           } else {
@@ -170,8 +176,12 @@
           lines = s.lines.map {
             // A line is matched by the nonce it kept as key. distinctBy drops a copy when the echo
             // and the ack both left a line with the server id, and it keeps the earlier one.
-            if (it.key == frame.nonce && it.pending) it.copy(message = it.message.copy(id = frame.id), pending = false)
-            else it
+            // A late ack also clears the failure of a line that has timed out.
+            if (it.key == frame.nonce && (it.pending || it.failed == NOT_CONFIRMED)) {
+              it.copy(message = it.message.copy(id = frame.id), pending = false, failed = null)
+            } else {
+              it
+            }
           }.distinctBy { it.message.id },
         )
       }
@@ -214,8 +224,35 @@
     }
   }
 
+  /**
+   * Our own pending or failed lines that [history] does not already contain. Each own message in
+   * the history that we have not seen yet settles at most one line with the same text.
+   */
+  private fun unsettledLines(s: ChatState, history: List<ChatMessage>, mine: String): List<ChatLine> {
+    val (unsettled, settled) = s.lines.partition { it.pending || it.failed != null }
+    val seen = settled.mapTo(mutableSetOf<String>()) { it.message.id }
+    // The history can reach further back than our trimmed lines. Messages older than the first one
+    // we hold are skipped, so an old line with the same text confirms nothing. Without any overlap
+    // the whole history is new.
+    val firstSeen = history.indexOfFirst { it.id in seen }.coerceAtLeast(0)
+    val left = unsettled.toMutableList()
+    history.drop(firstSeen)
+      .filter { it.chatId == mine && it.id !in seen }
+      .forEach { m ->
+        val index = left.indexOfUnconfirmed(m.text)
+        if (index >= 0) left.removeAt(index)
+      }
+    return left
+  }
+
   /** Send one line. Returns false without sending when the room blocks it. */
-  fun send(text: String): Boolean {
+  fun send(text: String): Boolean = post(text, replaces = null)
+
+  /**
+   * Queue [text] as a new pending line and write it. The line with the key [replaces] is removed in
+   * the same state change, so it stays when the room blocks the text.
+   */
+  private fun post(text: String, replaces: String?): Boolean {
     val message = text.trim()
     val current = _state.value
     val me = current.me ?: return false
@@ -232,22 +269,30 @@
       pending = true,
       key = nonce,
     )
-    // The line appears at once as pending. Ack, Message or Refused later settle it by its nonce.
-    _state.update { it.copy(lines = (it.lines + line).takeLast(maxLines), notice = null) }
+    // The line appears at once as pending. Ack, Message or Refused later settle it, or it times out.
+    _state.update { s ->
+      s.copy(
+        lines = (s.lines.filterNot { it.key == replaces } + line).takeLast(maxLines),
+        notice = null,
+      )
+    }
     scope.launch {
       val sent = runCatching {
         val s = socket ?: error("offline")
         s.send(ChatProtocol.send(message, nonce))
       }
-      // Only a failed write marks the line here. A refusal from the server comes back later as a
-      // Refused frame.
+      // Only a failed write or a missing answer marks the line here. A refusal from the server
+      // comes back later as a Refused frame.
       if (sent.isFailure) {
-        _state.update { s ->
-          s.copy(lines = s.lines.map {
-            if (it.key == nonce) it.copy(pending = false, failed = "Not sent. You're offline.") else it
-          })
-        }
-      }
+        giveUp(nonce, "Not sent. You're offline.")
+        return@launch
+      }
+      // The wait ends as soon as the line is settled or gone, so no timer outlives it. It goes on
+      // across a reconnect, because the answer may have been lost with the old socket.
+      val settled = withTimeoutOrNull(confirmTimeoutMs) {
+        _state.first { s -> s.lines.none { it.key == nonce && it.pending } }
+      }
+      if (settled == null) giveUp(nonce, NOT_CONFIRMED)
     }
     // True means the line was queued locally, not that it reached the server.
     return true
@@ -270,14 +315,38 @@
 
   fun dismissNotice() = _state.update { it.copy(notice = null) }
 
-  /** Retry a failed line by sending it again as a new one. */
+  /** Retry a failed line by sending it again as a new one. It stays when the room blocks it. */
   fun retry(key: String) {
-    val line = _state.value.lines.firstOrNull { it.key == key } ?: return
-    // The old line is removed, and send adds the text again as a new pending line with a fresh
-    // nonce.
-    _state.update { s -> s.copy(lines = s.lines.filterNot { it.key == key }) }
-    send(line.message.text)
-  }
+    // A late answer may have settled the line in the meantime. It must not be sent twice then.
+    val line = _state.value.lines.firstOrNull { it.key == key && it.failed != null } ?: return
+    // The old line is replaced by a new pending line with the same text and a fresh nonce.
+    post(line.message.text, replaces = key)
+  }
+
+  /** Mark the line as failed if it is still pending. A line settled in the meantime is kept. */
+  private fun giveUp(nonce: String, reason: String) {
+    _state.update { s ->
+      s.copy(lines = s.lines.map {
+        if (it.key == nonce && it.pending) it.copy(pending = false, failed = reason) else it
+      })
+    }
+  }
+}
+
+/**
+ * The failure text of a line that was written but never answered. It also tells such a line apart
+ * from a refused one, since a late answer may still settle it.
+ */
+private const val NOT_CONFIRMED = "Not confirmed. It may not have been sent."
+
+/**
+ * The index of the oldest pending line with this text, or else of the oldest timed-out one.
+ * Returns -1 when there is neither.
+ */
+private fun List<ChatLine>.indexOfUnconfirmed(text: String): Int {
+  val pending = indexOfFirst { it.pending && it.message.text == text }
+  if (pending >= 0) return pending
+  return indexOfFirst { it.failed == NOT_CONFIRMED && it.message.text == text }
 }
 
 /** The reactions offered by default. */
